The contact screen builds the same kind of alert three times: the "fill in all fields" warning, the send error and the send success message. Each copy repeats the builder, the non-cancelable flag and the OK button that closes it. The screen should have one shared way to show these OK-only messages. What the user sees and how the alerts behave must stay exactly the same.

Three places in this fragment show a message dialog. When a field is empty, `onClick` shows `R.string.contatoError`. When `onReceiveResult` gets result code 0 it shows `R.string.error`, and for code 1 it shows `R.string.contatoSucesso`. Every one of them builds an `AlertDialog.Builder` on `getActivity()` and calls `setMessage(getString(...))` and `setCancelable(false)`. Every one adds an "OK" positive button whose listener only calls `dialog.cancel()`, then creates and shows the dialog. The only thing that differs is the string resource. That is about a dozen lines repeated three times. Each copy also declares its own builder and alert locals (`builder`/`alert` in two places, `builderSu`/`alertSu` in the third). Inside the switch they share a scope, which is why the success case needs different names at all.

I will pull the common part into one private method in the fragment that takes a string resource id and shows the OK-only alert. All three call sites shrink to a single call. The comment about back presses and outside taps not cancelling the alert moves into that method, because it describes behaviour every alert shares. Keeping it only on the validation branch would leave the other two looking different when they are not.

I thought about passing an already-resolved `String` instead of the resource id. But every caller today passes `getString` of a resource, so taking the id keeps the calls shorter and the lookup in one place. I also considered having one method that dismisses `progressDialog` as well. I rejected that: the validation branch runs when no progress dialog was opened in that click, so folding the dismissal in would change behaviour. The two result cases keep their own `progressDialog.dismiss()` before the call. The success case keeps clearing the four fields before the alert appears, in the same order as now.

There are a few edge cases. The helper uses `getActivity()` and `getString`. In `onReceiveResult` those calls are still reached only after the existing `isAdded()` check, so nothing new can run against a detached fragment. In `onClick` the click can only come from a live view. The default result branch does not touch the alert at all and still reopens the progress dialog. The method is private and the class signature does not change, so `MainActivity` still just creates `new ContatoFragment()` and shows it.

Two examples show the behaviour is unchanged. First, tapping send with `etNome` empty shows a non-cancelable dialog with the `contatoError` text and an OK button, both before and after. Second, a result with code 1 dismisses the progress dialog, sets the description, name, phone and e-mail fields to "", and shows the `contatoSucesso` text with only OK to close it, again both before and after. A test should pin down exactly that. For codes 0 and 1 and for the empty-field click, it should check that the shown dialog carries the right message, that it ignores back presses, and that it has a single "OK" button that closes it.

@@ -162,19 +162,7 @@
                 }
             } else {
                 // Notifica ao usuário que deve preencher todos os campos
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Back presses and outside taps cannot cancel the alert, so OK is the only way to
-                // close it.
-                builder.setMessage(getString(R.string.contatoError))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                mostrarAviso(R.string.contatoError);
             }
         }
     }
@@ -190,17 +178,7 @@
         switch (resultCode) {
             case 0:
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.error))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                mostrarAviso(R.string.error);
                 break;
             case 1:
                 progressDialog.dismiss();
@@ -210,22 +188,31 @@
                 etTelefone.setText("");
                 etEmail.setText("");
                 // Notifica ao usuário que o contato foi enviado
-                AlertDialog.Builder builderSu = new AlertDialog.Builder(getActivity());
-                builderSu.setMessage(getString(R.string.contatoSucesso))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertSu = builderSu.create();
-                alertSu.show();
+                mostrarAviso(R.string.contatoSucesso);
                 break;
             default:
                 progressDialog = ProgressDialog.show(getActivity(), Funcoes.nomeApp, getString(R.string.carregando), true, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the given string resource in an alert with a single OK button.
+     */
+    private void mostrarAviso(int mensagemId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Back presses and outside taps cannot cancel the alert, so OK is the only way to
+        // close it.
+        builder.setMessage(getString(mensagemId))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
